A block record is updated by a download thread while other threads read it or write it to a parcel. Today nothing makes a new position, completed size or state reliably visible to those readers, and a parcel written during an update can pair an old completed size with a newer state, a combination the record never held. Readers should always see the latest values once a setter has returned, and a parcel should carry the positions, completed size and state from one moment. Existing callers, null values and the parcel's field order must stay as they are.

The record holds the start and end positions, the completed size and the state in plain private fields, and their getters and setters touch those fields with no synchronisation at all. That would be fine for an object owned by one thread, but the comment on the state field already says that DownloadWorker changes it on reset, yield, download and pause. A pause is probably requested from a different thread than the one moving the bytes, so I treat these four fields as shared.

The first consequence is visibility. When one thread calls setState(2) and another then calls getState(), the Java memory model gives no guarantee that the second thread ever sees the 2, because nothing orders the write before the read. AbstractDownloader tests the state for 0 and DownloadTask tests it for 2, so a stale value there can mean a free block is passed over or a paused one is not recognised. The positions and the completed size have the same weakness.

The second consequence sits in writeToParcel. It reads each field at the moment it writes it, with the completed size well before the state. Take a record with an end position of 999, a completed size of 400 and a state of 1. The parcel takes 400, then the worker calls setCompletedSize(500) and setState(2), and then the parcel takes the state. The result says 400 and 2, although the record only ever went from 400 with 1, to 500 with 1, to 500 with 2. Whoever rebuilds the block from that parcel sees a paused block that is 100 short of its real progress.

Marking the four fields volatile is the smallest idea, and it would cure the stale reads. It would not cure the parcel, because four volatile reads in a row can still straddle an update. I need one lock that both the setters and the copying code take, so I make the eight accessors for these fields synchronized and let writeToParcel copy the four values inside a synchronized block on the same object. In the example above, the copy then gives 400 with 1, 500 with 1 or 500 with 2, and never 400 with 2.

I use the record's own monitor and not a separate lock object. A further instance field would be one more thing on a class whose fields are otherwise all data, and if some persistence code inspects the fields by reflection it would trip over it. The monitor is also reentrant, so a caller that already synchronises on the record can still call the accessors without blocking itself.

Making the whole of writeToParcel synchronized would also give a consistent result with fewer lines. I prefer to hold the monitor only for four reference copies and do the marshalling afterwards, so a download thread reporting progress never waits for the parcel work. The sections under the lock only read or assign fields and call nothing else, so they cannot take part in a lock cycle of their own making.

The url, file path, file name and thread id stay outside the lock. AbstractDownloader fills them in just after constructing the record, and I take them to be fixed from then on, which still has to be checked against the remaining callers. They are written to the parcel directly, as now, and the comments will name exactly which fields are guarded so that the rule is clear to the next reader.

There is a limit I want to be plain about. Each accessor is atomic alone, but two calls in a row are not. HttpDownloadThread compares getEndPos() with getCompletedSize(), and an update can still land between those calls. DownloadWorker likewise computes a new value from getEndPos(), so a read followed by a write can still lose a competing write. Code that needs such a pair to be atomic has to hold the record's monitor around it, and the comment at the top should say so.

For callers nothing changes in shape. The method names, parameter types and boxed return types remain, and a null in any of the four fields is copied as null and still goes through writeValue. The parcel receives the url, file path, start, end, completed size, thread id, file name and state in that same order, so whatever reads it today reads it unchanged. The only cost is a short monitor acquisition per call, which is small beside network and disk work.

A test should first round-trip a record with all fields set and one with null numbers, to pin the order and the nulls. A second test should have one thread repeatedly raise the completed size and only then set a matching state, while another parcels the record, and assert that no rebuilt record has a state ahead of its completed size. The visibility fault is hard to provoke reliably, so I would rest that part on the locking rule and not on a timing test.

@@ -3,6 +3,10 @@
  * completed size, thread id and state. Parcelable support lets the record be carried through
  * Android parcels. writeToParcel and the Parcel constructor must use the same field order, because
  * the parcel holds no field names.
+ *
+ * Download threads update the positions, completed size and state while other threads read them, so
+ * those four fields are guarded by the record's own monitor. Each accessor is atomic alone; a
+ * caller that needs several calls to act as one must synchronize on the record around them.
  */
 package com.u17.downloader.thread;
 
@@ -15,6 +19,9 @@
 	/**
 	 * Boxed types let each number be null; writeValue and readValue carry that null through the
 	 * parcel.
+	 *
+	 * startPos, endPos and completedSize are guarded by this: once the record is shared, touch them
+	 * only while holding its monitor.
 	 */
 	private Long startPos;
 	private Long endPos;
@@ -23,6 +30,7 @@
 	private String fileName;
 	/**
 	 * DownloadWorker sets 0 when it resets or yields a block, 1 in markDownloading and 2 in pause.
+	 * Guarded by this, like the positions, so that a change is seen by every other thread.
 	 */
 	private Integer state;
 
@@ -42,27 +50,27 @@
 		this.filePath = filePath;
 	}
 
-	public Long getStartPos() {
+	public synchronized Long getStartPos() {
 		return startPos;
 	}
 
-	public void setStartPos(Long startPos) {
+	public synchronized void setStartPos(Long startPos) {
 		this.startPos = startPos;
 	}
 
-	public Long getEndPos() {
+	public synchronized Long getEndPos() {
 		return endPos;
 	}
 
-	public void setEndPos(Long endPos) {
+	public synchronized void setEndPos(Long endPos) {
 		this.endPos = endPos;
 	}
 
-	public Long getCompletedSize() {
+	public synchronized Long getCompletedSize() {
 		return completedSize;
 	}
 
-	public void setCompletedSize(Long completedSize) {
+	public synchronized void setCompletedSize(Long completedSize) {
 		this.completedSize = completedSize;
 	}
 
@@ -82,11 +90,11 @@
 		this.fileName = fileName;
 	}
 
-	public Integer getState() {
+	public synchronized Integer getState() {
 		return state;
 	}
 
-	public void setState(Integer state) {
+	public synchronized void setState(Integer state) {
 		this.state = state;
 	}
 
@@ -97,16 +105,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Copy the guarded fields in one go, so the parcel never mixes values from before and after
+		// a concurrent update. The parcel itself is written after the monitor is released, so
+		// download threads do not wait for it.
+		Long currentStartPos;
+		Long currentEndPos;
+		Long currentCompletedSize;
+		Integer currentState;
+		synchronized (this) {
+			currentStartPos = this.startPos;
+			currentEndPos = this.endPos;
+			currentCompletedSize = this.completedSize;
+			currentState = this.state;
+		}
 		dest.writeString(this.url);
 		dest.writeString(this.filePath);
 		// writeValue tags each value with its type, so readValue can restore a Long, an Integer or
 		// null.
-		dest.writeValue(this.startPos);
-		dest.writeValue(this.endPos);
-		dest.writeValue(this.completedSize);
+		dest.writeValue(currentStartPos);
+		dest.writeValue(currentEndPos);
+		dest.writeValue(currentCompletedSize);
 		dest.writeValue(this.threadId);
 		dest.writeString(this.fileName);
-		dest.writeValue(this.state);
+		dest.writeValue(currentState);
 	}
 
 	public DbThreadInfo() {
